Callers have no way to ask whether the banner ad is currently meant to be on screen, so any code that wants to toggle it has to keep its own copy of that state. A close can also be lost: showing the banner is deferred to the UI thread, but closing it happens at once. If a close follows a show before the UI thread gets to it, the banner still appears. The singleton should remember whether the banner was last shown or closed and let callers query that. A close must always win over a show that is still pending.

The singleton drives the banner through two public calls that behave very differently in time. ShowBannerAd is synchronized. It records the requested position, sets mInitBanner when the position changed, and posts a Runnable to the activity's UI thread. That Runnable does the real work later: it initialises the banner if needed and then calls mBanner.showBannerAd(). CloseBannerAd is neither synchronized nor deferred. It calls mBanner.closeBannerAd() straight away on whatever thread the caller is on.

Because of that asymmetry the order in which a caller issues the two calls is not the order in which they take effect. Suppose a caller on a worker thread calls ShowBannerAd(POS_LEFT_TOP) and then CloseBannerAd() right after. The close reaches the banner first, while the Runnable is still queued, and it acts on a banner that may not even be initialised yet. Then the Runnable runs, initialises the banner at the left-top position and shows it. The caller's last word was "close", but the banner ends up visible and stays that way until the next close.

The other gap is that the class keeps no record of whether the banner was last shown or closed. The helper library reaches the singleton through GetInstance(this) for every call. Anything that wants a "toggle banner" button or wants to avoid showing twice would have to shadow the state itself, and that shadow would have the same timing problem. A single requested-visibility flag inside the singleton solves both problems. It is the state to report, and it is the value the deferred Runnable can consult before it shows anything.

I add a private boolean, mBannerShowing, initialised to false next to the other banner fields. ShowBannerAd sets it to true inside its synchronized body, in the same place where it stores mShowPosition. The flag therefore reflects the request as soon as the call returns, not only once the UI thread catches up. CloseBannerAd becomes synchronized and sets it to false as its first statement. That runs before the existing null check on mBanner, so a close always records the intent even on a torn-down instance. Its observable behaviour otherwise stays the same: it still calls closeBannerAd() immediately and on the caller's thread.

The Runnable is where the ordering gets fixed. Today the lock covers only the init step, and showBannerAd() is called after the lock is released. I move the show call inside the synchronized(AdunionIns.this) block and make it depend on mBannerShowing as well as the existing null checks on mBanner and mInstanceAdunion. CloseBannerAd now takes the same monitor, so there are only two possible orders. If the close runs first, it clears the flag and the Runnable skips the show. If the Runnable runs first, it shows and the close then hides. Either way the last call the caller made decides what is on screen. If the show stayed outside the lock, a close could slip in between the flag check and the show, and the race would just be narrower.

I leave the init step as it is, even when a close is pending. Initialising at the latest position and not showing is harmless. It also keeps mIsBannerInited and mInitBanner consistent, so a later ShowBannerAd at the same position does not re-init needlessly. The comment above the lock currently explains only that it protects the flag-and-position read against a newer show. I extend it to say the lock now also keeps a close from landing between the check and the show, so the comment stays true.

One alternative the code itself suggests is to post CloseBannerAd to the UI thread too. Then both calls would be serialised by the message queue. That would change when closeBannerAd() is called for every existing caller, and it would need a guard for mAdAct being null after DestroyAd. The flag approach leaves close immediate and makes only the pending show conditional. A second alternative is to remove pending Runnables, but the class keeps no handle to them and Activity offers no cancel for runOnUiThread.

I also need to think about holding the monitor while calling into the SDK. CloseBannerAd will call closeBannerAd() under the lock, and the UI thread may block briefly on the same lock in the Runnable. If closeBannerAd() synchronously waited for the UI thread, that would deadlock. It is probably a plain call that either acts directly or posts its own work, since it is already invoked today from arbitrary threads without coordination. I still have to check that against the SDK. Releasing the lock before calling it would reopen the race described above, so I keep the call inside.

For querying, I add a public synchronized IsBannerShowing() that returns mBannerShowing. The name follows the file's capitalised-verb convention for its public ad calls, and the method is placed before haveSupportAd. Its Javadoc states exactly what it reports: the visibility most recently requested through ShowBannerAd and CloseBannerAd. That is not a guarantee from the SDK that pixels are on screen. Right after a ShowBannerAd it returns true even though the Runnable may not have run yet. This is deliberate, because a toggle built on it must see its own request immediately.

DestroyAd resets its fields so that the next GetInstance starts from scratch. I add mBannerShowing = false to that reset list beside mIsBannerInited. DestroyAd itself is not synchronized, and I leave it that way. A Runnable that runs after destroy already finds mBanner null and does nothing, and the new flag adds a second reason for it to skip the show.

Edge cases. Calling CloseBannerAd without any prior show just sets false and closes as before. Two ShowBannerAd calls followed by one CloseBannerAd post two Runnables, and both skip the show because the flag is false when they run. A close followed by a new show sets the flag back to true, so whichever Runnable runs next will show at the latest position. That matches the caller's final request. Through GetInstance, a fresh instance after DestroyAd starts with the flag false, and IsBannerShowing reports false until the next show.

A test should pin down the reported state without needing a real activity queue: false after construction, true straight after ShowBannerAd, false after CloseBannerAd, false after DestroyAd. The existing tests already call GetInstance(null).DestroyAd(), which keeps working because DestroyAd does not touch mAdAct. ShowBannerAd needs an activity whose runOnUiThread can be captured, and a test with one should then assert ordering. It should call ShowBannerAd, then CloseBannerAd, then run the captured Runnable, and check that showBannerAd was not called and that closeBannerAd was.

To compare outcomes once more: today, show(POS_LEFT_TOP), close(), then the queued Runnable leaves the banner initialised and visible. With the new lines the same sequence leaves it initialised and hidden, and IsBannerShowing returns false. The sequence close(), show(POS_LEFT_TOP) behaves identically before and after: the Runnable sees true and shows. Every call the helper library makes today keeps its signature and return type.

@@ -16,6 +16,8 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	// Banner visibility last requested through ShowBannerAd or CloseBannerAd.
+	private boolean mBannerShowing = false;
 	// create singleton instance for adunion sdk
 	private AdunionIns(Activity act)
 	{
@@ -66,6 +68,9 @@
 		}
 		
 		mShowPosition = pos;
+		// Record the request now, so IsBannerShowing and a later CloseBannerAd see it before
+		// the UI thread gets to it.
+		mBannerShowing = true;
 		// Banner work runs on the UI thread, and mShowPosition is read only when the runnable
 		// runs, so back-to-back calls use the latest position.
 		mAdAct.runOnUiThread(new Runnable()
@@ -73,7 +78,8 @@
 			public void run()
 			{	
 				// The lock keeps a newer call from setting the flag and position between the read
-				// and the reset below.
+				// and the reset below, and keeps CloseBannerAd from running between the visibility
+				// check and the show.
 				synchronized(AdunionIns.this)
 				{
 					// DestroyAd may have run since this was posted, and then there is no banner.
@@ -83,18 +89,24 @@
 						mIsBannerInited = true;
 						mInitBanner = false;
 					}
-				}
-				
-				if(null != mBanner && null != mInstanceAdunion)
-				{	
-					mBanner.showBannerAd();
+					
+					// A CloseBannerAd that ran after this was posted leaves the banner hidden.
+					if(mBannerShowing && null != mBanner && null != mInstanceAdunion)
+					{
+						mBanner.showBannerAd();
+					}
 				}
 			}
 		});
 	}	
 	
-	public void CloseBannerAd()
+	/**
+	 * Closes the banner at once and records that it should stay hidden, so a ShowBannerAd that
+	 * is still waiting for the UI thread does not show it again.
+	 */
+	public synchronized void CloseBannerAd()
 	{
+		mBannerShowing = false;
 		if(null != mBanner && null != mInstanceAdunion)
 	    {	 
 	    	mBanner.closeBannerAd();
@@ -134,10 +146,21 @@
 	    mInstanceAdunion = null;
 	    mAdAct = null;
 	    mIsBannerInited = false;
+	    mBannerShowing = false;
 	    mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	    mBanner = null;
 	    mAd = null;
 	    mIsAdInit = false;
+	}
+	
+	/**
+	 * Returns the banner visibility most recently requested: true after ShowBannerAd, false after
+	 * CloseBannerAd or DestroyAd. It turns true as soon as ShowBannerAd returns, before the UI
+	 * thread has shown the banner.
+	 */
+	public synchronized boolean IsBannerShowing()
+	{
+		return mBannerShowing;
 	}
 	
 	public boolean haveSupportAd() {
